When the server answers that an account already exists, the sign-up screen turns into a password form, and there is no way out of it except closing the whole screen. Someone who mistyped their email or mobile number loses what they entered and has to start again. The password form is also forgotten if the system recreates the screen, for example on rotation.

Both the on-screen back button and the device back key should return from the password form to the sign-up form, keeping the email or number but clearing the password. A second back closes the screen as today. The password form should survive recreation.

The screen has two steps living in one layout. The first takes an email or mobile number and offers the social and continue sections. The second appears when the OTP request comes back with status 409: the branch hides `socialLoginLayout`, `loginContinueLayout` and `haveAccountLayout`, shows `etPassword` and `signInLayout`, and rewrites `tv1` and `tv2`. To the user this is a second page, but the activity never records that it has moved to one.

That missing record is the cause of both gaps. The `llBack` case calls `finish()` whatever is showing, and `onKeyUp` does the same for the back key. Nothing in either place can ask which step is active, because the only trace of it is a handful of view visibilities and two headings. The original headings are worse off still: once `setText` has run, the sign-up wording is not held anywhere in the activity.

Take someone who means 9876543211 but types 9876543210, which happens to belong to another account. The reply is 409, `tv1` reads "Welcome back" and `tv2` reads "Please log in to access your account". They notice the wrong digit and press back. Today the activity finishes, the typed number goes with it, and they must find their way to this screen again. With the new behaviour the first press brings back the sign-up headings and the continue section, the field still holds 9876543210 with the cursor at offset 10, and one digit needs correcting. A second press finishes the activity.

I considered moving the password step into its own activity or fragment, which would give back navigation for free. That is a much larger change: the password login reads both the email and password fields from this screen, and it would need a new layout and a way to pass results back. For two steps sharing one layout, a boolean is enough. I also considered asking `etPassword.getVisibility()` instead of keeping a flag, but then a detail of one view stands for the state of the whole screen, and any later change to that view silently changes what back does. A named `passwordFormShown` says what it means and is what the saved state needs anyway.

The switch into the password form becomes `showPasswordForm()`, because it now has two callers: the 409 branch and the restore in `onCreate`. Its counterpart `showSignUpForm()` reverses each visibility. Keeping the two next to each other matters, since a section hidden by one and forgotten by the other would leave the screen half converted.

The headings are captured in `getIds()`, right after `tv1` and `tv2` are looked up, when they still hold the layout's own text. Capturing them at the moment of the switch looks equivalent but is not: if Continue is tapped twice, two replies with 409 can arrive, and the second capture would store "Welcome back" as the sign-up heading. Captured once at setup, the values cannot be overwritten, and calling `showPasswordForm()` twice is harmless. I keep them as `CharSequence` so any styling in the layout text survives the round trip.

Back handling goes through one helper, `leavePasswordForm()`, which returns false when the sign-up form is already showing and otherwise hides the keyboard, restores the form and returns true. Both entry points then read the same way: if the helper did something, stop there; if not, close the screen exactly as now, including the `overridePendingTransition(0, 0)` call.

The device key needs one more precaution. `onKeyUp` passes the event on to the superclass, and the platform's own handling of a tracked back key calls `onBackPressed()`, which finishes an activity. If I restored the form and then let the event through, the screen would probably close anyway. So when the helper reports true, `onKeyUp` returns true at once and the event is consumed. On the sign-up form the key follows its old route untouched.

The password is cleared on the way back, while the email or number is kept. The point of returning is usually to change which account is meant, so a password typed for the first account should not be waiting, masked, when a second 409 opens the form again. Focus moves to `etEmail` before `etPassword` is hidden, so that the platform does not pick some other view for it. If the field happens not to be focusable at that moment, `requestFocus()` simply returns false and nothing breaks.

Recreation is the same missing state seen from another side. The platform restores the text of an `EditText` that has an id, but not its visibility, so today a recreated screen shows the number again under the sign-up heading with the password form gone. I write the flag in `onSaveInstanceState` and read it in `onCreate` straight after `getIds()`, when the views exist and the headings have been captured. With the example above, a recreated screen comes up with "Welcome back", the password field visible and 9876543210 still filled in. The restore passes through the same method as the live switch, so the flag ends up true and back works there as well.

The restore is why the keyboard call stays in the 409 branch and does not move into `showPasswordForm()`. Hiding a keyboard makes sense in reply to a tap, but during `onCreate` there is normally no focused view yet, and I would rather not depend on how `Util.hideKeyboard` treats that. In the branch it now runs just before the views change rather than just after; focus still goes to the password field afterwards.

Someone may also press back while a password login is still in flight. Today that closes the screen without cancelling the request. With the new behaviour they land on the sign-up form, and a successful reply should still sign them in and close the screen, while a failure shows its message over the first step. Cancelling the call would not be cleaner, because Retrofit reports a cancelled call through `onFailure`, which would probably raise an error message the user did not earn. I leave that as it is.

One assumption to confirm against the layout is that the three sections hidden on 409 all start visible and the two password views start hidden. The present switch only makes sense that way, so it is probably so. Other screens open this one with a fresh `Intent`, which means no saved state and a flag of false, so they still arrive at the sign-up form.

Tests should pin the step transitions. After a stubbed 409, clicking `llBack` must leave the activity running with the original headings, the three sections visible, the number intact and the password empty; clicking it again must finish. The same pair should run through the back key, checking that the first release returns true and does not finish. Two successive 409 replies followed by one back must still give the original headings, not "Welcome back". Finally, recreating the activity on the password form must show that form, and recreating it on the sign-up form must not.

@@ -66,9 +66,23 @@
     EditText etEmail, etPassword;
     /**
      * tv1 and tv2 hold the heading texts that are rewritten when the screen switches to the
-     * password form.
+     * password form and put back when it returns to the sign-up form.
      */
     TextView forgotPassword, tvPrivacyPolicy, tvTC, tv1, tv2;
+    /**
+     * Key under which the saved instance state records whether the password form was showing.
+     */
+    private static final String STATE_PASSWORD_FORM = "state_password_form";
+    /**
+     * True while the password form is showing in place of the sign-up form; it decides whether
+     * back returns to the sign-up form or closes the screen.
+     */
+    private boolean passwordFormShown = false;
+    /**
+     * Heading texts of the sign-up form as the layout defines them, read once in getIds before
+     * anything rewrites them.
+     */
+    private CharSequence signUpTitle = "", signUpSubtitle = "";
     LinearLayout socialLoginLayout, signInLayout, topLayout, haveAccountLayout;
     private LinearLayout loginContinueLayout;
     public static final String TYPE_EMAIL = "type_email", TYPE_MOBILE = "type_mobile";
@@ -141,6 +155,12 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
             // getIds must follow setContentView, because it looks up views in the inflated layout.
             getIds();
+
+            // A recreated screen goes back to the password form if that was showing before; the
+            // field texts are restored by the views themselves.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_FORM, false)) {
+                showPasswordForm();
+            }
 
             // The analytics screen name depends on whether the settings screen opened this one.
             if (from.equalsIgnoreCase("FROM_SETTINGS")) {
@@ -205,6 +225,10 @@
 
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
+        // The headings are kept here, while they still hold the layout's texts, so that a repeated
+        // switch to the password form cannot overwrite them.
+        signUpTitle = tv1.getText();
+        signUpSubtitle = tv2.getText();
         forgotPassword = (TextView) findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener(this);
         socialLoginLayout = (LinearLayout) findViewById(R.id.socialLoginLayout);
@@ -292,9 +316,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Back leaves the password form first and closes the screen only from the sign-up
+            // form.
             case R.id.llBack:
-                finish();
-                overridePendingTransition(0, 0);
+                if (!leavePasswordForm()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
                 break;
 
             // Facebook login runs in its own activity, which is told it is a login started from
@@ -465,17 +493,8 @@
                             // place to the password form and hides the social and continue
                             // sections.
                             if (response.code() == 409) {
-                                socialLoginLayout.setVisibility(View.GONE);
-                                etPassword.setVisibility(View.VISIBLE);
-                                signInLayout.setVisibility(View.VISIBLE);
-                                tv1.setText("Welcome back");
-                                tv2.setText("Please log in to access your account");
-                                loginContinueLayout.setVisibility(View.GONE);
-                                haveAccountLayout.setVisibility(View.GONE);
                                 Util.hideKeyboard(Login.this);
-                                // Focus moves to the password field so the next input goes
-                                // straight to the password login.
-                                etPassword.requestFocus();
+                                showPasswordForm();
 
                             } else if (response.errorBody() != null) {
                                 try {
@@ -507,6 +526,65 @@
             progressBar.setVisibility(View.GONE);
             Util.showErrorMessage(mContext, getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Switches the screen in place from the sign-up form to the password form. Calling it again
+     * while the password form is showing changes nothing visible.
+     */
+    private void showPasswordForm() {
+        passwordFormShown = true;
+        socialLoginLayout.setVisibility(View.GONE);
+        loginContinueLayout.setVisibility(View.GONE);
+        haveAccountLayout.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+        signInLayout.setVisibility(View.VISIBLE);
+        tv1.setText("Welcome back");
+        tv2.setText("Please log in to access your account");
+        // Focus moves to the password field so the next input goes straight to the password
+        // login.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Reverses showPasswordForm. The email or mobile number stays in its field so it can be
+     * corrected, while the password is cleared because it may belong to another account.
+     */
+    private void showSignUpForm() {
+        passwordFormShown = false;
+        // Focus leaves the password field before that field is hidden.
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+        etPassword.setText("");
+        etPassword.setVisibility(View.GONE);
+        signInLayout.setVisibility(View.GONE);
+        tv1.setText(signUpTitle);
+        tv2.setText(signUpSubtitle);
+        socialLoginLayout.setVisibility(View.VISIBLE);
+        loginContinueLayout.setVisibility(View.VISIBLE);
+        haveAccountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the sign-up form if the password form is showing. The result is false when there
+     * was nothing to leave, and the caller then closes the screen.
+     */
+    private boolean leavePasswordForm() {
+        if (!passwordFormShown) {
+            return false;
+        }
+        Util.hideKeyboard(this);
+        showSignUpForm();
+        return true;
+    }
+
+    /**
+     * Records which of the two forms is showing, since view visibility is not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FORM, passwordFormShown);
     }
 
     /**
@@ -768,8 +846,13 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent evt) {
-        // Releasing the back key finishes the screen with no animation, and the event is still
-        // passed on to the superclass.
+        // On the password form the back key only returns to the sign-up form. The event is consumed
+        // here, because the superclass would go on to close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavePasswordForm()) {
+            return true;
+        }
+        // On the sign-up form releasing the back key finishes the screen with no animation, and
+        // the event is still passed on to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK))// Check event and backbutton
         {
             finish();
